Fetching the asset list for offline use and returning a ticket's unused barcodes both assume that the ticket id is a whole number that fits in an Int. A ticket whose id is empty, contains other characters or is too large currently ends either action with a NumberFormatException, and in the asset list case the progress dialog has already been scheduled. Such a ticket should instead get a short message saying that its id is not valid, and the pending action should be cancelled with no request sent. Numeric ids and tickets without an id must behave as they do today.

The ticket id is a nullable string, but two places need it as a number. fetchAssetListOffline converts it with toInt() before putting it into the request parameters as ticket_id. getUnusedBarcodesJson does the same to build its BarcodeAllocation query, and returnBarcodes calls that function while it fills its own parameters. Both conversions handle a missing id through the safe call, yet neither handles an id that is present and malformed. The comment beside the first conversion even says that a non-numeric id throws NumberFormatException.

The asset list case is the more awkward of the two. The function launches the job getAssetListOfflineDataAM.onStartDialog on the main dispatcher first, and that job shows the progress dialog. Only afterwards does it reach the conversion. With a malformed id, the exception leaves the function after the dialog job has been launched, so the user may be left with a dialog for a request that never starts. Depending on who calls the function, the exception probably ends the app or fails the surrounding coroutine.

Take a ticket with the id "42A". Under the present lines, fetchAssetListOffline schedules the dialog and then throws at toInt(), and returnBarcodes throws while it builds the barcodes parameter. Under the new lines, both functions stop at their first statement. The user sees "Can't process this ticket because its id is not valid.", cancelPending runs, and neither function goes on to build its parameters. The id "9999999999" takes the same path, because it consists of digits but does not fit in an Int.

With the id "42" nothing changes. toInt() gives 42 today, and toIntOrNull() gives 42 as well, so the asset request still carries 42 and the barcode query still looks for 42. A null id also keeps its present treatment: the asset list parameter stays null, and the barcode query still uses -1. I deliberately let null through the new check, because these two functions already have a defined answer for it and the task is about ids that are present but unusable.

The smallest change would be to replace toInt() with toIntOrNull() in both places and stop there. That removes the exception but hides the problem. The asset list would be requested with a null ticket_id, although the ticket does have an id. The barcode query would fall back to -1, probably find nothing, and send an empty list to the server as if the ticket had no unused barcodes. A wrong request that looks valid is harder to notice than a failure, so I want the action refused before any parameters are built.

Another option is to send the raw string as ticket_id for the asset list, since returnBarcodes already puts this.ticket.id into its own request unchanged. I prefer not to do that. The asset list request carries an integer whenever the ticket has an id, and whether the server accepts anything else still has to be checked. It would also do nothing for the barcode query, which needs a number in any case.

So I put the conversion in one small function, getNumericTicketId, and the refusal in another, rejectMalformedTicketId, which returns true when the caller has to stop. Both conversions then follow the same rule, and the check cannot drift away from what the later code accepts. The query keeps its -1 fallback for a missing id. The same fallback would now also cover a malformed id if the function were ever called without the check, and its comment has to say so.

The refusal has to be safe on any thread. fetchAssetListOffline launches its dialog job explicitly on Dispatchers.Main, which suggests that it can be called from a background job. I therefore show the message and call cancelPending inside a job on the main dispatcher, registered with the same dialogHost. The message comes before cancelPending, because cancelPending may also cancel the jobs held there. Each caller passes its own job key, so the two refusals do not share one.

In fetchAssetListOffline the check must come before the dialog job, not beside the conversion. Otherwise two main-thread jobs would be launched, one showing the progress dialog and one cancelling the action, and the outcome would depend on how they interleave. In returnBarcodes the check also goes first, ahead of the common parameters. The comments that describe the exception and the -1 value become inaccurate, so they change together with the code.

A test should pin down the boundaries of the accepted range. The ids "42" and "2147483647" should pass and reach the request as integers, while "", "42A" and "2147483648" should produce the message, one call to cancelPending and no request. For the asset list it should also assert that the progress dialog is never shown for a rejected id. A null id should still send a null ticket_id for the asset list and still query barcodes with -1, so that the new check does not quietly widen to missing ids.

@@ -359,7 +359,14 @@
         }
     }
 
+    /**
+     * Requests the ticket's asset list and saves it for offline use. A ticket id that is present
+     * but not a valid Int is refused before the progress dialog is launched.
+     */
     private fun fetchAssetListOffline() {
+        if (rejectMalformedTicketId("getAssetListOfflineDataAM.onInvalidTicketId")) {
+            return
+        }
         // The progress dialog is launched as its own main-thread job, separate from the request
         // job started below.
         launchJob(this.dialogHost, "getAssetListOfflineDataAM.onStartDialog", Dispatchers.Main) {
@@ -367,9 +374,9 @@
             showProgressDialog(string)
         }
         val params = ApiClient.buildCommonParams(this.context)
-        // Assumes a numeric id string: "123" becomes 123, a non-numeric id throws
-        // NumberFormatException, and a null id stays null.
-        val integer: Int? = this.ticket.id?.toInt()
+        // Malformed ids were refused above, so "123" becomes 123 and only a null id gives null
+        // here.
+        val integer: Int? = getNumericTicketId()
         params.put("ticket_id", integer)
         // ticket_subtype is sent only when the ticket has a subtype.
         if (this.ticket.subType != null) {
@@ -414,10 +421,39 @@
     }
 
     /**
+     * Returns the ticket id as an Int. The result is null when the id is absent, and also when it
+     * is empty, contains other characters or does not fit in an Int.
+     */
+    private fun getNumericTicketId(): Int? {
+        return this.ticket.id?.toIntOrNull()
+    }
+
+    /**
+     * Returns true when the ticket has an id that cannot be read as an Int, in which case the
+     * caller must stop. A null id is not refused, because the callers handle a missing id
+     * themselves. The message is shown from a main-thread job, since callers may run on IO.
+     */
+    private fun rejectMalformedTicketId(jobKey: String): Boolean {
+        if (this.ticket.id == null || getNumericTicketId() != null) {
+            return false
+        }
+        launchJob(this.dialogHost, jobKey, Dispatchers.Main) {
+            // The message comes first, because cancelPending may also cancel this job.
+            showMessage("Can't process this ticket because its id is not valid.")
+            cancelPending()
+        }
+        return true
+    }
+
+    /**
      * Sends the ticket's unused barcodes, as a JSON array string, to return_barcode.json. The
-     * server's "removed" list is stored before onBarcodesReturned runs.
+     * server's "removed" list is stored before onBarcodesReturned runs. Nothing is sent when the
+     * ticket id is present but not a valid Int.
      */
     private fun returnBarcodes() {
+        if (rejectMalformedTicketId("returnBarcodes.onInvalidTicketId")) {
+            return
+        }
         val params = ApiClient.buildCommonParams(this.context)
         params.put("ticket_id", this.ticket.id)
         params.put("barcodes", getUnusedBarcodesJson())
@@ -709,14 +745,14 @@
 
     /**
      * The Realm chain receives BarcodeAllocation, the "ticketId" key with the id as an integer (or
-     * -1 when absent), and the "used" key with false. Its result is read as a list of
-     * BarcodeAllocation.
+     * -1 when it is absent or not a valid Int), and the "used" key with false. Its result is read
+     * as a list of BarcodeAllocation.
      */
     private fun getUnusedBarcodesJson(): String {
         val barcodeList = getRealmHelper().getRealm()
             .h1(BarcodeAllocation::class.java)
             .w("ticketId",
-                ticket?.id?.toInt() ?: -1
+                getNumericTicketId() ?: -1
             )
             .u("used", false)
             .B()
